The Ghost Names options screen gives every setting the same weight. When the mod's master "enabled" switch is off, the reveal time, range, aim leniency, line-of-sight and fade settings all still look live and can be dragged or toggled, although none of them has any effect until the mod is on again. That is confusing: it looks as if the settings still apply. While the mod is off, every other option should be shown greyed out and locked. They should become usable again as soon as it is switched back on, without reopening the screen, and keep the values they had.

Right now `addOptions` builds all eight widgets in one `addSmall` call. Each factory is a static method that reads its starting value from `config()` and writes changes straight back through a setter. The toggle made by `enabled()` does nothing but call `config().setEnabled(value)`. Nothing links it to the other seven options, so after the switch is turned off, `affectOtherEntities`, the three sliders for reveal time, range and aim leniency, `requireLineOfSight`, and both fade sliders are still drawn and behave exactly as before.

The cause is simple. No code is told when the master switch changes, and nothing keeps hold of the other options to act on them. The factories are static and their results go straight into `addSmall`, so the screen holds no reference to the option instances it created. Even if it were told of the change, it would have nothing to grey out.

The wanted behaviour has two parts. When the screen opens with the mod already off, the seven dependent options should start greyed out. When the user flips the switch while the screen is open, they should grey out or come back at once. In both cases only the widgets' active state changes. The config values stay as they are, so turning the mod back on shows the same reveal time, range and so on that were set before.

To get there, the screen keeps the seven dependent `OptionInstance` objects in an instance field, an `OptionInstance<?>[]`. `addOptions` fills this field. The vanilla options list can map an option instance back to the widget it made through `findOption`, which returns an `AbstractWidget` or null. Setting `active` on that widget is the usual way vanilla greys out a button or slider that cannot be used. So a private `updateDependents(boolean)` method walks the stored array, looks up each widget and sets its `active` flag to the given state. It skips any option the list returns null for, and it returns early if `list` is not yet set. That guard should never fire, since the callback only runs from a click on a widget the list already holds, but it costs nothing.

To learn of changes, `enabled()` takes a `Consumer<Boolean>`. Its write callback becomes a small block that first calls `config().setEnabled(value)` as before and then hands the value to that consumer. `addOptions` passes `this::updateDependents`. The method reference unboxes the `Boolean` into the `boolean` parameter, which Java allows for method references. I also give `enabled()` a short javadoc saying what the extra argument is for.

There is another way that fits how the file works, and I reject it: have every dependent factory read `config().enabled()` and build its widget in an already-inactive state. That only settles the state when the screen opens, not when the toggle flips, because the factories run once per `addOptions` call. Reacting to flips would still mean rebuilding the list from inside a value callback, which throws away scroll position and focus and is heavier than needed. Changing `active` on the existing widgets is local and cheap.

I also consider reading the enabled state from the config inside `updateDependents` instead of passing it in. I don't do that. The callback already has the value, and at start-up the enabled option instance has it too through `get()`. Passing the state in keeps the method a plain "make these match this state" routine and does not depend on the order in which the config write and the update run.

`addOptions` keeps the same layout as today. The comment about `addSmall` pairing options two per row stays true because the combined array keeps the same order. `enabled` comes first, followed by `affectOtherEntities`, `revealSeconds`, `revealRange`, `aimLeniency`, `requireLineOfSight`, `fadeInTicks` and `fadeOutTicks`, so the pairs on screen stay the same. I build the dependents array in that order, make a second array one longer, put the enabled option at index 0 and copy the seven dependents in behind it with `System.arraycopy`. `addSmall` accepts `OptionInstance<?>...`, so the array can be passed as it is. After that call the widgets exist, and I call `updateDependents(enabled.get())` once to set the opening state.

Rebuilds need a thought. The options sub-screen probably calls `addOptions` again whenever it re-initialises, for example on a window resize. Each time, the field is replaced with fresh instances and the final call sets the widgets again from the enabled option's current value. Old widgets from a previous list are never touched, because `findOption` only searches the current list. The field starts as an empty array so it is never null, even before the first `addOptions`.

Two examples. First, the screen opens with the mod enabled. Under the present code all eight widgets are active. Under the new code `enabled.get()` is true, every dependent widget is set to active, and nothing looks different. Second, the user clicks the toggle to turn the mod off, with `revealSeconds` at 10.0 seconds, so its slider value is 100. Today the config records false, the slider stays draggable, and dragging it to 125 writes 12.5 even though the mod ignores it. With the change, `setEnabled(false)` runs, then `updateDependents(false)` makes all seven widgets inactive, so the slider sits greyed at 100 and cannot be dragged. Clicking the toggle again runs `updateDependents(true)` and the slider is active again, still at 100, because the config value was never touched.

Edge cases. If the screen opens with the mod already off, the final call in `addOptions` greys everything out before the first frame. The enabled toggle itself is never in the array, so it can never lock itself and trap the user. Inactive widgets still hold their `OptionInstance` values. No setter is called when the active state changes, so the stored config and anything written from it are unaffected. That leaves the on-disk format and every other setting's default alone.

Callers should not notice anything. The constructor signature `GhostNamesScreen(Screen parent)` stays as it is, so the client key binding, the Mod Menu factory reference `GhostNamesScreen::new`, and the Forge and NeoForge screen factories all keep compiling and getting the same screen. `enabled()` is private and its only caller is `addOptions`, so adding a parameter is safe.

The new code needs two imports: `java.util.function.Consumer` for the callback parameter and `net.minecraft.client.gui.components.AbstractWidget` for the result of `findOption`. It also needs a sentence in the class javadoc saying that the other options follow the enabled switch. The comment on `config()` still holds, since the write callbacks still look up the installed config on every call.

A test should pin down three things. With the config disabled before the screen initialises, all seven dependent widgets report `active == false` and the enabled toggle stays active. Flipping the enabled option through its `set` makes all seven active again. A slider's value is the same before and after a round trip of the toggle, and the config's stored numbers, such as a reveal time of 10.0, are unchanged. A further check could re-run initialisation with the mod off and confirm the fresh widgets come up greyed.

@@ -8,18 +8,27 @@
 package com.belveno.ghostnames.core;
 
 import java.util.Locale;
+import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.OptionInstance;
+import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.options.OptionsSubScreen;
 import net.minecraft.network.chat.Component;
 
 /**
  * Options screen for {@link GhostNamesConfig}, built from vanilla {@link OptionInstance} widgets so
- * they render like stock options.
+ * they render like stock options. While the mod is switched off, every other option is shown
+ * greyed out, and they become usable again as soon as it is switched back on.
  */
 public final class GhostNamesScreen extends OptionsSubScreen {
+	/**
+	 * Every option other than the enabled toggle, kept from the last addOptions so their widgets
+	 * can be made active or inactive as the toggle changes.
+	 */
+	private OptionInstance<?>[] dependents = new OptionInstance<?>[0];
+
 	/**
 	 * OptionsSubScreen keeps the parent as the screen to go back to.
 	 */
@@ -29,13 +38,34 @@
 
 	@Override
 	protected void addOptions() {
+		// Everything but the enabled toggle only matters while the mod is on, so those options are
+		// kept aside to be greyed out together whenever it is switched off.
+		OptionInstance<Boolean> enabled = enabled(this::updateDependents);
+		this.dependents = new OptionInstance<?>[] {
+			affectOtherEntities(),
+			revealSeconds(), revealRange(),
+			aimLeniency(), requireLineOfSight(),
+			fadeInTicks(), fadeOutTicks() };
+		OptionInstance<?>[] options = new OptionInstance<?>[this.dependents.length + 1];
+		options[0] = enabled;
+		System.arraycopy(this.dependents, 0, options, 1, this.dependents.length);
 		// addSmall lays the options out two per row, so this order pairs them: enabled with
 		// affectOtherEntities, reveal time with range, and so on.
-		this.list.addSmall(
-			enabled(), affectOtherEntities(),
-			revealSeconds(), revealRange(),
-			aimLeniency(), requireLineOfSight(),
-			fadeInTicks(), fadeOutTicks());
+		this.list.addSmall(options);
+		this.updateDependents(enabled.get());
+	}
+
+	/**
+	 * Makes every option other than the enabled toggle active or inactive to match the given
+	 * state, so a disabled mod shows its settings greyed out rather than as if they still applied.
+	 * Only the widgets change; the config values they show are left as they are.
+	 */
+	private void updateDependents(boolean enabled) {
+		if (this.list == null) return;
+		for (OptionInstance<?> option : this.dependents) {
+			AbstractWidget widget = this.list.findOption(option);
+			if (widget != null) widget.active = enabled;
+		}
 	}
 
 	/**
@@ -46,11 +76,18 @@
 		return GhostNamesConfig.get();
 	}
 
-	private static OptionInstance<Boolean> enabled() {
+	/**
+	 * Besides writing the new value to the config, hands it to onChange so the screen can follow
+	 * the switch while it is open.
+	 */
+	private static OptionInstance<Boolean> enabled(Consumer<Boolean> onChange) {
 		return OptionInstance.createBoolean("option.ghostnames.enabled",
 			OptionInstance.cachedConstantTooltip(Component.translatable("option.ghostnames.enabled.tooltip")),
 			config().enabled(),
-			value -> config().setEnabled(value));
+			value -> {
+				config().setEnabled(value);
+				onChange.accept(value);
+			});
 	}
 
 	private static OptionInstance<Boolean> affectOtherEntities() {
